getExpenseId is fragile with unusual input. A negative position throws. A null entry in the list throws. An entry such as "-" or "--" throws. An entry with nothing before the dash, such as "-7", returns an empty string. Each of these should return null, like the other "no expense id" cases.

Today getExpenseId only checks that ExpenseReportCreate.itemId is non-null and non-empty and that position is below its size. It then takes selectedValue.split("-")[0]. The comment already admits that a negative position is not checked. itemId.get(-1) throws an IndexOutOfBoundsException rather than giving a null result. A null entry fails on the split call with a NullPointerException. There is also a quieter trap in split itself. Java drops trailing empty strings, so "-".split("-") and "--".split("-") both return a zero-length array. Indexing [0] on that throws ArrayIndexOutOfBoundsException. Finally, "-7" splits into "" and "7", so the method returns "" as an expense id. Callers will probably treat that as a real id instead of the null that means "none".

I want every one of these cases to end in the method's existing null result. The bounds check gains position >= 0 next to the existing upper bound. A null entry is skipped. I am replacing split with indexOf('-') and substring. This cuts at the first dash, exactly as split("-")[0] does for well-formed entries: "12-7" still gives "12", and "abc" still comes back whole. It cannot produce an empty array. Patching split with a length check would also work, but indexOf says what is meant more directly. If the part before the dash is empty, the method returns null. I deliberately do not trim whitespace, so "12 -7" still yields "12 " as it does today.

Examples: position -1 throws today and will return null. An entry "-" throws today and will return null, because the dash sits at index 0 and the id part is empty. An entry "-7" returns "" today and will return null. An entry "12-7" returns "12" before and after. The signature, including throws JSONException, stays as it is so callers compile unchanged.

The leading comments need updating to list the new null cases and drop the remark about negative positions throwing. A test should pin down: negative position, null entry, "-", "--" and "-7" all giving null; "12-7" giving "12"; an entry without a dash coming back whole.

@@ -29,18 +29,23 @@
      * Method to get itemId value from the ItemId list.
      */
     public String getExpenseId(int position) throws JSONException {
-        // Returns null when the list is null, empty or too short for the position; a negative
-        // position is not checked and throws.
+        // Returns null when the list is null, empty or too short for the position, when the
+        // position is negative, and when the entry is null or has nothing before its first "-".
         String expenseId = null;
         // Entries have the form "expenseId-itemId", so the part before the first "-" is the
-        // expense id; "12-7" gives "12", and an entry with no "-" comes back whole.
-        if (ExpenseReportCreate.itemId != null && (ExpenseReportCreate.itemId.size() > 0) && (position < ExpenseReportCreate.itemId.size())) {
+        // expense id; "12-7" gives "12", "-7" or "-" gives null, and an entry with no "-" comes
+        // back whole.
+        if (ExpenseReportCreate.itemId != null && (ExpenseReportCreate.itemId.size() > 0) && (position >= 0) && (position < ExpenseReportCreate.itemId.size())) {
             // get the data from list based on the selected position.
             String selectedValue = ExpenseReportCreate.itemId.get(position);
-            // split the data and get expense id and item id separately.
-
-            expenseId = selectedValue.split("-")[0];
-
+            if (selectedValue != null) {
+                // cut at the first "-" to get the expense id part of the entry.
+                int separatorIndex = selectedValue.indexOf('-');
+                String idPart = (separatorIndex >= 0) ? selectedValue.substring(0, separatorIndex) : selectedValue;
+                if (idPart.length() > 0) {
+                    expenseId = idPart;
+                }
+            }
         }
         return expenseId;
     }
